On the traffic alert screen of a favourite line, one tap on the stop button ends the whole alert at once. That button sits directly under the two buttons that add a slot, so a slip can cost the user every configured slot. Please ask the user to confirm before the alert is stopped, naming the line concerned, and leave everything as it is if they decline.

The stop button's click handler is `remove(null)`, and the comment above it says that null stands for the whole alert rather than one slot. The tap therefore starts the removal directly. The button is added right after the add-morning and add-evening buttons, and all three come from the same `button` factory, so they look alike and are easy to confuse. A mistaken add costs one extra slot, whereas a mistaken stop costs the whole alert, and the user then has to set up the slots again.

I put the question between the tap and `remove(null)`, in a new `confirmStop`. The alternative is to ask inside `remove`, but the null argument is what separates stopping from removing one slot, and I do not want a dialog to depend on that argument there. Removing a single slot is a narrower action, so it stays immediate. Removing the last slot probably stops the alert as well, but that tap is aimed at one specific row, so I leave it out of this task.

The dialog is the platform `AlertDialog`, which needs only one import. Its title reuses `R.string.traffic_monitoring_stop`, and its message is `line.getLineName() ?: line.sname`, so a line without a long name still gets its short one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which means that no new translations are needed. As an example, take a line whose `getLineName()` gives null and whose `sname` is "B". Today a tap on stop calls `remove(null)` immediately. With the question in place, the tap opens a dialog with the message "B"; OK calls `remove(null)`, while Cancel, or dismissing the dialog with the back key, calls nothing.

Two edge cases come with an open dialog. The first is that the view can be destroyed while the question is showing, for instance on rotation. `remove` probably launches its work in the view's lifecycle scope, so an answer given after that point would have no view to work with, and the dialog's window would also leak. I therefore keep the dialog in a nullable field, then dismiss and clear it in `onDestroyView`. The question is not restored after a rotation; the user simply taps stop again, which is the safe outcome. The second case is a quick double tap, which could stack two dialogs, so `confirmStop` returns early while one is showing.

A test should pin down that a tap on stop alone removes nothing, that OK triggers exactly one removal with null, and that Cancel triggers none. It should also check that two quick taps leave a single dialog, and that destroying the view closes it. When the line has no slots, the stop button still asks first and OK still calls `remove(null)`, so that call remains available as it is today.

@@ -6,6 +6,7 @@
  */
 package com.`is`.android.views.disruptions.monitoring
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
     private lateinit var slots: LinearLayout
 
     /**
+     * The question shown before the alert is stopped; null until it is first asked, and again once
+     * the view is destroyed.
+     */
+    private var stopQuestion: AlertDialog? = null
+
+    /**
      * Read from the arguments on every access; newInstance must have stored a Line there, or the
      * !! throws.
      */
@@ -60,9 +67,29 @@
             addView(slots)
             addView(button(R.string.traffic_monitoring_add_morning) { add(AlertingSchedule().apply { setDefaultValuesMorning() }) })
             addView(button(R.string.traffic_monitoring_add_evening) { add(AlertingSchedule().apply { setDefaultValuesAfternoon() }) })
+            // Stopping drops every slot at once, so this button asks first.
+            addView(button(R.string.traffic_monitoring_stop) { confirmStop() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, as its answer acts on this screen.
+        stopQuestion?.dismiss()
+        stopQuestion = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to stop the whole alert of the line, and stops it only on OK. */
+    private fun confirmStop() {
+        // A quick second tap must not stack a second question on the first.
+        if (stopQuestion?.isShowing == true) return
+        stopQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.traffic_monitoring_stop)
+            .setMessage(line.getLineName() ?: line.sname)
             // null stands for the whole alert rather than one slot; see remove.
-            addView(button(R.string.traffic_monitoring_stop) { remove(null) })
-        }
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
